A popular games handler always delivers every game the server sends for an identifier, so a module with room for only a few must trim the list itself. Let whoever creates a handler optionally cap the number of games, keeping the server's order. Handlers with different caps must not pick up each other's cached lists, and a cap below one should be rejected at construction. Handlers created without a cap must behave as they do today.

The fetcher parses the body into a list of `Game` and passes that list straight to `DSApiResponse`, so the length is whatever the server decides. Nothing in the constructor lets the creator of a handler say how many games it needs. The list is called popular games, so its front is probably what matters most, and a module showing a short row wants only the first few. The natural home for that wish is the handler, as an optional last constructor parameter, `maxGames`, defaulting to null. Existing constructor calls then still compile and still get the full list.

I apply the cap right after parsing. Sending it to the server in the URL would save bytes, but nothing here suggests that the endpoint understands such a parameter, and I don't want to invent protocol. Cutting the list in the fetcher means that whatever `DataComponent` stores and polls is probably already the short list, so consumers need no extra step. The price is that the full body is still downloaded and parsed, which I accept.

That choice makes the cache key matter. Today it is `identifier + cacheKey`, and the caches are handed in from outside, so two handlers may well be given the same caches and the same `cacheKey`. If one is capped and the other is not, they would share an entry, and the uncapped one could be served a shortened list. The limit therefore has to be part of the key, but only when it is set: level two may be persistent, and entries already stored under the plain key should remain usable. The component's `name` has no bearing on which entry is read, as far as I can tell, so I leave it alone.

Take identifier `slots`, `cacheKey` `popular` and a server list of 12 games. At present the key is `slotspopular` and all 12 games go into the result. With a cap of 5 the key becomes `slotspopular-max5` and the first 5 games go in, in server order. With no cap, both the key and the 12 games are as before. If the server sends only 3 games under a cap of 5, the parsed list passes through untouched.

Two edges need care. Gson returns null for an empty body, and calling `take` on that would throw and turn the outcome into an error purely because a cap is set; checking for null first lets the value travel on exactly as it does without a cap. A cap of zero or less is a programming mistake, and a negative one would otherwise surface only as a failed fetch, so I reject both with `require` when the handler is built. Tests should pin the 12-to-5 case with its order, the shorter list, the uncapped list, distinct entries for two handlers sharing caches, and the `IllegalArgumentException` for 0.

@@ -30,13 +30,26 @@
         private val levelTwoCache : Cache<List<Game>>,
         private val dataServerUrl: String,
         private val requestBuilder : Request.Builder,
-        private val dataHttpClient : OkHttpClient) : (String) -> DataComponent<List<Game>, Exception> {
+        private val dataHttpClient : OkHttpClient,
+        // Upper bound on the games in each fetched list, counted from the front of the server's
+        // list. null keeps the whole list.
+        private val maxGames : Int? = null) : (String) -> DataComponent<List<Game>, Exception> {
+
+    // Includes the limit, so that handlers sharing caches and cacheKey but not the limit never
+    // read each other's lists. Without a limit it is the plain cacheKey.
+    private val cacheKeySuffix = if (maxGames == null) cacheKey else "$cacheKey-max$maxGames"
+
+    init {
+        require(maxGames == null || maxGames > 0) {
+            "maxGames must be positive, was $maxGames"
+        }
+    }
 
     override fun invoke(identifier : String): DataComponent<List<Game>, Exception> {
         return DataComponent<List<Game>, Exception>(name = "dataComponent: $cacheKey",
                 levelOneCache = levelOneCache,
                 levelTwoCache = levelTwoCache,
-                dataCacheInfo = DataComponent.DataCacheInfo.enabled(identifier + cacheKey),
+                dataCacheInfo = DataComponent.DataCacheInfo.enabled(identifier + cacheKeySuffix),
                 pollingInfo = DataComponent.PollingInfo.enabled(CasinoModulesRepository.defaultPollingInterval),
                 dataFetcher = { _, _ ->
                     try {
@@ -54,7 +67,14 @@
                                 .create()
 
                         val games = gson.fromJson<List<Game>>(responseBody, object : TypeToken<List<Game>>() {}.type)
-                        Result.success(DSApiResponse(games, response))
+                        // Gson returns null for an empty body, which must pass through here the
+                        // same way with and without a limit.
+                        val limitedGames = if (maxGames != null && games != null && games.size > maxGames) {
+                            games.take(maxGames)
+                        } else {
+                            games
+                        }
+                        Result.success(DSApiResponse(limitedGames, response))
                     } catch (exception: Exception) {
                         Result.error(exception)
                     }
